The float-parsing, rounding and power-of-two helpers in this activity exist as numbered copies, each with its own literals and usually its own full body. Changing the fallback, the rounding rule or the loop bounds means finding every copy, and a missed one would drift without any sign. The fixed inputs also mean the fallback for unparseable text can never be exercised.

Each calculation and each constant should be stated once, and parsing with a fallback and rounding should be checkable within the package on other inputs. Every existing numbered method must stay callable and return what it returns today.

Three calculations here are written out in full many times. Parsing with a fallback has four copies, rounding to two places has seven, and the doubling loop has four. A fourth family, the plain parse of "1233.33f", is only one line long, but that line and its literal appear nine times. That makes twenty-four methods holding four ideas, and nothing in the code says that the copies of one idea are meant to agree.

The cause is that each numbered method carries its own literals and its own logic. Suppose someone decides the fallback should be 0.0f instead of 1.0f. They have to edit parseFloatOrDefault1 to parseFloatOrDefault4, and those do not sit together. If they miss one, everything still compiles and the odd one out looks just like a deliberate difference. The header says the results are thrown away, so a wrong value would not show on screen either.

The explanations suffer in the same way. The reason "133.33f" parses despite its suffix is given on parseFloatOrDefault4 only, the rounding argument on roundToTwoPlaces7 only, and the loop walk-through inside computePowerOfTwo2 only. Someone who opens roundToTwoPlaces3 gets no hint that its reasoning is recorded elsewhere. With one body per calculation, the explanation can sit beside the code it explains.

There is also a gap in what can be checked. In parseFloatOrDefault4 the text is a literal that always parses, so the catch never runs and the 1.0f is never returned. No caller can reach that branch, and therefore no test can confirm it. Likewise, HALF_EVEN matters only on an exact tie, and 12.3333f is nowhere near one. The code makes choices that its own fixed input cannot demonstrate.

I therefore want one method per multi-line calculation, with the numbered methods delegating to it. The parsing method takes the text and the fallback, and the rounding method takes the float. I make them static and package-private: they need no activity instance, a test in the same package can call them with any input, and nothing wider is exposed. The names can simply overload the family names, because the numbered methods all end in a digit and there is no clash.

The obvious alternative is to keep one method per family and delete the rest. That would be shorter, but the numbered methods are public, and whether other code in the package refers to them still has to be checked. Removing them would also force a change to the sequence that runAll goes through, which is a separate decision. Keeping them as one-line delegates solves the duplication without touching either matter.

The doubling loop gets different treatment. Passing its four numbers as parameters would give four bare ints in a row at four call sites, easy to transpose and hard to read. Nothing suggests that anyone wants other bounds. So computePowerOfTwo takes no arguments and reads four named constants, which pair each dividend with its floor. The loop comment about continuing to increase the multiple moves along with the loop.

Those constants need a warning, because the loop is safe only while both floors are at least 1. If a floor were 0, the quotient would always satisfy the comparison, since integer division of these positive dividends eventually gives 0 and never goes below it. The divisor would keep doubling until it overflowed to 0, and the next division would throw ArithmeticException. The present 1213 and 244 are fine, but once the numbers have names they invite editing, so the limit belongs in the comment above them.

For the one-line family, a shared method would gain nothing, as Float.parseFloat already is that method. Only the literal repeats, so a FIXED_TEXT constant is enough. I also keep the missing try there as it is: parseFixedFloat6 has a comment saying that unparseable text would throw up through runAll, and that distinction from the fallback family should remain visible.

Take the values as they stand. At present parseFloatOrDefault2 parses "133.33f" inside its own try and returns the float nearest 133.33. Afterwards it passes the same text and 1.0f to the shared method and gets the same float. For text such as "abc" there is no way to ask the question today; the shared method with a fallback of 1.0f catches the NumberFormatException and returns 1.0f.

The loop works out the same way too. In computePowerOfTwo4, i = 1 continues because 2133 is at least 1213, then 2, 4 and 8 continue because 2112 / i gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both too small, so it returns 16. The named constants hold the same four numbers in the same comparisons, and the answer is still 16.

A few edges appear once inputs can vary. The catch takes any Exception, as the copies do now, so null text also yields the fallback and not a NullPointerException. Text too large for a float, such as "1e40", parses to infinity and does not count as a failure. In the rounding method, NaN or an infinity makes the BigDecimal constructor throw NumberFormatException. I leave that alone, because the copies have the same construction and the only value the numbered methods pass is 12.3333f.

The header comment has to change along with the code. It says the helpers share no fields and work only on locals built from constants, which stops being true once they read shared constants. Its conclusion still holds: every call gives the same value and the order of calls does not matter, because the constants are final and nothing keeps state. I keep the return types as they are, including the boxed Float, and I keep BigDecimal.ROUND_HALF_EVEN so that the rounding cannot shift; it is now named in a single place if someone wants to modernise it later.

Tests should pin down three things. Each numbered method returns its present value: the floats nearest 1233.33, 133.33 and 12.33, and the int 16. The parsing method returns the given fallback for "abc" and for null. The rounding method shows its tie rule on floats that are exact in binary: 0.125f should give 0.12, and 0.375f should give 0.38, since in both cases the even last digit wins. The static methods can probably be tested without starting an activity, though that depends on how the project's unit tests supply the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout and then runs a batch of small constant computations whose results are thrown
  * away. onCreate sets the content view, calls spinIdle on a new DeleteLauncher, then calls runAll,
- * which invokes the helpers one after another on the main thread. The helpers share no fields and
- * take no input. Each works only on locals built from constants, so every call returns the same
- * value and the order of calls in runAll affects no result.
+ * which invokes the helpers one after another on the main thread. The numbered helpers take no
+ * input and keep no state. Those that parse, round or compute a power of two read the constants
+ * below, and the longer calculations live in one shared method each. Every call of a numbered
+ * helper returns the same value, and the order of calls in runAll affects no result.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
@@ -17,6 +18,26 @@
 import java.util.ArrayList;
 
 class DeleteLauncherActivity extends Activity {
+
+    // Float.parseFloat accepts a trailing f type suffix, so both texts parse.
+    private static final String FIXED_TEXT = "1233.33f";
+    private static final String DEFAULTED_TEXT = "133.33f";
+
+    /** What the numbered parseFloatOrDefault helpers return if their text cannot be parsed. */
+    private static final float PARSE_FALLBACK = 1.0f;
+
+    /** What the numbered roundToTwoPlaces helpers round. */
+    private static final float ROUNDING_INPUT = 12.3333f;
+
+    /**
+     * computePowerOfTwo doubles a divisor until each dividend divided by it is under its floor.
+     * Both floors must stay at least 1: the quotients never drop under 0, so a smaller floor would
+     * let the divisor overflow to 0 and the division throw ArithmeticException.
+     */
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_FLOOR = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_FLOOR = 244;
 
     /**
      * Android creates activities through a public no-argument constructor, so setup belongs in
@@ -71,40 +92,22 @@
         isAlwaysTrue2();
     }
 
-    /**
-     * Float.parseFloat accepts a trailing f type suffix, so "133.33f" yields the float nearest
-     * 133.33 and the catch is skipped; 1.0f is returned only if the text becomes unparseable and
-     * NumberFormatException is thrown.
-     */
     public Float parseFloatOrDefault4() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
-    }
-
-    /**
-     * new BigDecimal(float) keeps the exact binary value of the float near 12.3333, not the
-     * decimal text; setScale(2) gives 12.33 since the next digit is 3, far from a tie, so
-     * HALF_EVEN rounds as usual, and floatValue returns the float nearest 12.33.
-     */
+        return parseFloatOrDefault(DEFAULTED_TEXT, PARSE_FALLBACK);
+    }
+
     public Float roundToTwoPlaces7() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
 
     public Float roundToTwoPlaces4() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
 
     public Float parseFixedFloat6() {
         // With no try, unparseable text would throw NumberFormatException up through runAll; the
         // trailing f is accepted, so this returns the float nearest 1233.33.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(FIXED_TEXT);
     }
 
     public String formatDefaultString2() {
@@ -115,11 +118,11 @@
     }
 
     public Float parseFixedFloat8() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(FIXED_TEXT);
     }
 
     public Float parseFixedFloat1() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(FIXED_TEXT);
     }
 
     public Boolean isAlwaysTrue1() {
@@ -133,22 +136,15 @@
     }
 
     public Float parseFixedFloat3() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(FIXED_TEXT);
     }
 
     public Float parseFixedFloat7() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(FIXED_TEXT);
     }
 
     public int computePowerOfTwo2() {
-        int i;
-        // Doubling i from 1: at i = 1, 2133 >= 1213 holds; at 2, 4 and 8, 2112 / i gives 1056, 528
-        // and 264, each >= 244; at 16, 133 < 1213 and 132 < 244, so the loop stops and 16 is
-        // returned.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
-            // 继续增大倍数
-        }
-        return i;
+        return computePowerOfTwo();
     }
 
     public Boolean isAlwaysFalse1() {
@@ -160,41 +156,23 @@
     }
 
     public Float roundToTwoPlaces5() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
 
     public Float roundToTwoPlaces6() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
 
     public Float parseFloatOrDefault2() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
+        return parseFloatOrDefault(DEFAULTED_TEXT, PARSE_FALLBACK);
     }
 
     public Float parseFloatOrDefault3() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
+        return parseFloatOrDefault(DEFAULTED_TEXT, PARSE_FALLBACK);
     }
 
     public int computePowerOfTwo4() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
-            // 继续增大倍数
-        }
-        return i;
+        return computePowerOfTwo();
     }
 
     public String formatDefaultString1() {
@@ -203,22 +181,15 @@
     }
 
     public Float parseFloatOrDefault1() {
-        Float temp;
-        try {
-            temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            temp = 1.0f;
-        }
-        return temp;
+        return parseFloatOrDefault(DEFAULTED_TEXT, PARSE_FALLBACK);
     }
 
     public Float roundToTwoPlaces3() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
 
     public Float parseFixedFloat9() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(FIXED_TEXT);
     }
 
     public Boolean isAlwaysFalse5() {
@@ -236,11 +207,11 @@
     }
 
     public Float parseFixedFloat5() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(FIXED_TEXT);
     }
 
     public Float parseFixedFloat2() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(FIXED_TEXT);
     }
 
     public Boolean isAlwaysFalse2() {
@@ -251,33 +222,23 @@
     }
 
     public int computePowerOfTwo1() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
-            // 继续增大倍数
-        }
-        return i;
+        return computePowerOfTwo();
     }
 
     public Float parseFixedFloat4() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(FIXED_TEXT);
     }
 
     public Float roundToTwoPlaces1() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
 
     public Float roundToTwoPlaces2() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
 
     public int computePowerOfTwo3() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
-            // 继续增大倍数
-        }
-        return i;
+        return computePowerOfTwo();
     }
 
     public Boolean isAlwaysTrue2() {
@@ -295,6 +256,44 @@
         return cgtFlows.size() <= 0 ? true : false;
     }
 
+    /**
+     * Returns the float nearest the number in text, or fallback if text is null or unparseable.
+     * A number too large for a float still parses, to infinity, and does not use the fallback.
+     */
+    static Float parseFloatOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * new BigDecimal(float) keeps the exact binary value of the float, not its decimal text, so
+     * HALF_EVEN matters only for floats that lie exactly on a tie: 0.125f gives 0.12 and 0.375f
+     * gives 0.38, while 12.3333f is far from a tie and gives 12.33. NaN and the infinities have no
+     * BigDecimal value and throw NumberFormatException.
+     */
+    static Float roundToTwoPlaces(float value) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Doubles i from 1 until both quotients are under their floors. At i = 1, 2133 >= 1213 holds;
+     * at 2, 4 and 8, 2112 / i gives 1056, 528 and 264, each >= 244; at 16, 133 < 1213 and
+     * 132 < 244, so the loop stops and 16 is returned.
+     */
+    static int computePowerOfTwo() {
+        int i;
+        for (i = 1;
+                FIRST_DIVIDEND / i >= FIRST_FLOOR || SECOND_DIVIDEND / i >= SECOND_FLOOR;
+                i *= 2) {
+            // 继续增大倍数
+        }
+        return i;
+    }
+
     public Boolean isAlwaysFalse4() {
         if (false) {
             return true;
